On the network pages of the help pager, the wifi frame animation is started by casting the wifi symbol's background to an animation drawable. The cast is made without any check. If that background is missing or is not a frame animation, the delayed runnable throws on the main thread and the app crashes. That is a crash over a cosmetic effect. Instead, the page should skip only the wifi frames and still reveal and animate everything else.

Today startFragmentAnimations posts a delayed runnable to the main looper. For page number 2, that runnable makes fourthPage.wifiSymbol visible, casts its background with (AnimationDrawable) and calls start on the result. Page number 3 does the same with the wifiSymbol field, after it has already called animSet.start(). Nothing checks the background first. A background that is null ends in a NullPointerException at frameAnimation.start(). A background that is some other drawable ends in a ClassCastException. In both cases the exception is thrown inside a Handler callback on the UI thread, so nothing catches it and the process dies. The only safeguard is a comment saying that the cast assumes the layout supplies an AnimationDrawable.

I am moving the frame start into one small private method, startWifiFrameAnimation(ImageView). It starts the frames only when the symbol is non-null and its background is an instance of AnimationDrawable. In every other case it returns without doing anything. Both branches call it, which keeps the check in one place rather than repeating an instanceof test inside two deeply nested runnables. I am not throwing a clearer exception instead: the frames are decoration, and crashing the help screen over them helps no one. I am not wrapping the runnable in a catch either, because that would also hide real faults in the icon logic. The outdated comment about the cast is replaced with one that describes the skip.

Ordering matters here. In the page number 2 branch, page3AnimationSet is set to true before the cast. So today a crash there would leave the flag set, while the mic and controller blocks had not been revealed. With the check in place, the code continues past the frame start. In the delayed case the mic block appears 1000 ms later, and the controller block follows when the mic animation ends. In the immediate case both blocks start at once. In the page number 3 branch the cast sits before page2AnimationSet = true. Now that line is always reached, so a second call does not restart animSet.

Here is an example. Suppose the wifi symbol on page number 2 has a plain bitmap background and startFragmentAnimations(false) is called. Today, 700 ms later, the symbol becomes visible and the cast throws ClassCastException. With the change, the symbol stays visible without frames and the icon sequence runs as designed. Now take page number 3 with no background at all. Today imageCenter gets alpha 1 and animSet starts, and then start() on a null reference throws. With the change, the box and the AnimatorSet play and page2AnimationSet becomes true. When the background really is an AnimationDrawable, the result on both pages is the same as today.

A test should give the wifi symbol a non-animation drawable, and separately no background. It should then run both branches and check that no exception escapes, that the icon layouts become visible, and that the page flags are set. A further case with a real AnimationDrawable should check that isRunning() reports true once the delay has passed.

@@ -347,6 +347,18 @@
 
 
 	private void placeViewAboveMain(View v ) {
+	}
+	
+	/**
+	 * Starts the frame animation held in the background of the given wifi symbol. When the symbol
+	 * is gone or its background is not an AnimationDrawable nothing is started, so the rest of the
+	 * page still animates instead of the delayed runnable throwing on the UI thread.
+	 */
+	private void startWifiFrameAnimation(ImageView symbol) {
+		if (symbol == null || !(symbol.getBackground() instanceof AnimationDrawable)) {
+			return;
+		}
+		((AnimationDrawable) symbol.getBackground()).start();
 	}
 	
 	/** public void startFragmentAnimations(boolean) -- starts the animations of the current page, after 1 ms if the fragmentIsImmediate flag is set (true),
@@ -398,10 +410,9 @@
 												if (!page3AnimationSet)  {
 													page3AnimationSet = true;
 													fourthPage.wifiSymbol.setVisibility(View.VISIBLE);
-													// The cast assumes the layout gives the wifi symbol
-													// an AnimationDrawable background.
-													AnimationDrawable frameAnimation = (AnimationDrawable) fourthPage.wifiSymbol.getBackground();
-													frameAnimation.start();
+													// A background that is not an AnimationDrawable only
+													// skips the wifi frames; the icon blocks still appear.
+													startWifiFrameAnimation(fourthPage.wifiSymbol);
 													// Timeline with the 700 ms delay: the wifi frames
 													// start at 700 ms, the mic block appears 1000 ms
 													// later, and the controller block starts when the
@@ -466,8 +477,7 @@
 												if (!page2AnimationSet) {
 													imageCenter.setAlpha(1.0f);
 													animSet.start();
-													AnimationDrawable frameAnimation = (AnimationDrawable) wifiSymbol.getBackground();
-													frameAnimation.start();
+													startWifiFrameAnimation(wifiSymbol);
 													page2AnimationSet = true;
 												}
 											}
